The device info JSON reports brand, model, app version and identifiers, but not which Android release or API level the device runs. That makes device-specific problems hard to group by OS. The JSON should also carry the OS version and the API level.

Today getDeviceInfo builds a JSONObject with the identifiers from m_DeviceInfo, the app version ("V" plus getPackageVersion()), brand and model joined by a hyphen under sDeviceName, and the fixed sAARVision string. The device side comes from android.os.Build.BRAND and android.os.Build.MODEL through getPhoneModel and getDeviceName. Nothing in the object says which Android version the device runs. The OS version is usually the first thing needed to tell a device quirk from an OS quirk, so it is a real gap in what this class is meant to report.

I want two values. The human-readable release comes from android.os.Build.VERSION.RELEASE. The numeric API level comes from android.os.Build.VERSION.SDK_INT. The release string alone is awkward to compare, and the integer alone is hard to read. I expose each through a small static getter next to getPhoneModel and getDeviceName, in the same style, so native or script code can ask for them on their own as it can for the brand and model. I considered folding the version into sDeviceName, but that changes a value the server already parses. So I add two new keys, sOsVersion and sSdkInt, and leave every existing key and value unchanged.

The new puts go after the sAARVision put, inside the same try block. The single catch means a failing put skips the keys after it. Placing the new keys last means they can never stop an existing key from being written. JSONObject.put with an int declares JSONException like the string puts, so the existing catch covers it. Neither getter needs init or m_pkMainActivity, so they are safe to call before init.

For example, on a device running Android 11 the JSON today ends with "sAARVision":"20210416" and has no OS information. With the new lines it also carries "sOsVersion":"11" and "sSdkInt":30. A test should parse getDeviceInfo() and check that sOsVersion equals Build.VERSION.RELEASE and sSdkInt equals Build.VERSION.SDK_INT. It should also check that sDeviceId and the other existing keys are still present.

@@ -68,6 +68,9 @@
 			// Brand and model joined by a hyphen.
 			jsonObject.put("sDeviceName", getPhoneModel()+"-"+getDeviceName());
 			jsonObject.put("sAARVision", setAARVision());
+			// Android release string (e.g. "11") and numeric API level (e.g. 30).
+			jsonObject.put("sOsVersion", getOsVersion());
+			jsonObject.put("sSdkInt", getSdkInt());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +86,20 @@
 
 	static public String getDeviceName() {
 		return android.os.Build.MODEL;
+	}
+
+	/**
+	 * Human-readable Android release, sent under sOsVersion.
+	 */
+	static public String getOsVersion() {
+		return android.os.Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Numeric Android API level, sent under sSdkInt.
+	 */
+	static public int getSdkInt() {
+		return android.os.Build.VERSION.SDK_INT;
 	}
 
 	static public String getPackageVersion() {
